When a league round is simulated for a rival name that has no fixture, or the fixture ids are not laid out as expected, simulateMatches writes nothing to the log. It then fails further on, with no clue why. It should log the type, name and ids involved, so these failures can be traced.

simulateMatches first looks up id0, the lowest xxx fixture of the league type. It then looks up id, the xxx fixture against name. If either cursor is empty, the variable silently keeps its initial 0. The offset id - id0 selects two other fixtures through a switch that only knows cases 0 to 4. Any other offset leaves ids as {0, 0}, because the array is freshly allocated. The following select for id 0 finds nothing, so playerLevel and opponentLevel stay -1, and thresholds[playerLevel-1] indexes at -2. That is probably an ArrayIndexOutOfBoundsException, and possibly getThresholds(-1) already misbehaves. Neither is a SQLiteException, so the catch does not log it. Nothing tells you whether the name was wrong, the league was missing, or the ids were not consecutive.

I want diagnostics at the points where the wrong state first appears, not after the crash. The fix is an else branch on each of the two id lookups, logging the league type and, for the second, the rival name. A default case on the switch then logs the offset together with id and id0. I keep the existing Log.v call style and Spanish messages, with a tag in the same "… en simulaPartidas: " form as the catch. I considered adding a guard that returns early. That would change what callers get back, since res would come back full of nulls instead of the method throwing, and this task is only about visibility.

Behaviour is otherwise unchanged. The same ids are chosen for offsets 0 to 4, the same rows are updated, and the same array is returned. The only addition is log output on paths that today are silent. A test should check that a known name with consecutive ids logs nothing extra. It should also check that an unknown name produces both the missing-fixture message and the offset message.

Take a league whose xxx fixtures start at id 31, and call it with "Ana Ruiz", who is not in it. Today id stays 0, the offset is -31, nothing is logged, and the method then fails when it indexes the thresholds. With the new lines, it first logs that there is no fixture against Ana Ruiz. It then logs that offset -31 is outside 0..4, with id=0 and id0=31, and the later failure is unchanged. For a rival at id 33, the offset is 2, ids become 41 and 39, and no new message appears.

@@ -597,6 +597,8 @@
             int id0 = 0;
             if (cursor.moveToFirst()) {
                 id0 = cursor.getInt(cursor.getColumnIndex("id"));
+            } else {
+                Log.v("Aviso en simulaPartidas: ", "No hay partidos de xxx en la liga tipo=" + type);
             }
             cursor.close();
 
@@ -605,6 +607,8 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(name)});
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(cursor.getColumnIndex("id"));
+            } else {
+                Log.v("Aviso en simulaPartidas: ", "No hay partido de liga tipo=" + type + " contra " + name);
             }
             cursor.close();
 
@@ -634,6 +638,11 @@
                     ids[0] = id0 + 12;
                     ids[1] = id0 + 5;
                     break;
+                default:
+                    // ids keep 0, so the fixtures looked up next will not be found.
+                    Log.v("Aviso en simulaPartidas: ", "Desplazamiento " + (id - id0) +
+                            " fuera de 0..4 (id=" + id + ", id0=" + id0 + ", tipo=" + type + ")");
+                    break;
             }
             double[] thresholds;
             double thresholdsValue, thresholdsValue2;
